Populating the starting layout repeats itself in ways that make it risky to extend. The SMS, dialer, camera and browser picks are four near-identical branches that must each retire their own candidates by hand. The code that turns an app into a favorites row exists twice, once for the hotseat and once for the workspace. A new column or a new hotseat slot means several matching changes, and a missed one fails silently. Please restructure this so each rule lives in one place. The resulting layout, including matching order, positions and stored values, must stay exactly as it is.

The matching part of populateFavorites walks every activity and asks four questions in turn: is this the SMS package, the dialer, the camera, a browser. Each branch builds an AppInfo with the same five arguments, reads a priority from its own map, adds the result to favoriteAppList, then clears the map and sets the variable to null. Only the map differs. The nulling carries the real rule, that one slot yields one favorite, and it is written out four times.

That shape is fragile when somebody adds a slot. A fifth branch needs its null check, its lookup, its priority read and its retirement, all naming the same variable. If the retirement is forgotten, a package with two launchable activities puts two entries in the hotseat list. If the wrong map is cleared, another slot quietly disappears. The compiler objects to neither.

The second repetition is the row writing. The hotseat loop and the workspace loop both set container, cell and screen on the AppInfo, call onAddToDatabase, put title, intent and icon over the base columns, fetch an id, store it on the object and in the values, and insert into FavoritesTable. The differences are the container, -101 or -100, and where the position comes from. A column added to one copy and not the other would give hotseat and workspace rows that disagree.

For the matching I want the slots to be data. The four maps go into a list in the order the branches test them today, and a small helper returns the first map holding the package while taking it out of the list. Being absent from the list then means what null means now. The loop needs one hotseat branch, and adding a slot comes down to filling a map and adding it to the list.

Order is the part to protect. Suppose one package is both the default SMS app and the dialer and has two activities. Today the first activity matches defaultSmsMap, gets priority 6, and the map becomes null; the second fails the null check, matches dialerMap and gets that map's priority. With the list, the first activity finds the SMS map at the head and removes it; the second starts at the dialer map and matches there. Both ways give two entries with the same priorities in the same sequence.

A third activity of that package behaves the same too. At present it passes the two null maps, is tried against the camera and browser maps, and then reaches the otherAppsMap check. With the list only the camera and browser maps are left, the helper returns null if neither holds the package, and the same otherAppsMap check follows. That check and everything under it stay as they are.

The browser map can hold two packages, and the present code retires the whole map on the first hit, so whichever browser the walk meets first wins. I keep that by removing the map and not just the matched key. Choosing by priority might be a better rule, but it would change which icon a user sees, and that is a separate decision from this restructuring.

The SMS map is the odd one out, because it starts as null and is only created when a default SMS package exists. That would force a null check while building the list. I would rather create it up front and leave it empty when there is no such package. An empty map answers false to containsKey for every package, so a device without an SMS app still gets no SMS entry, and the comment there has to say so.

One alternative is a single merged map from package to priority for all hotseat slots. It is shorter but wrong: a package serving as both SMS app and dialer would keep only one value, and the one-per-slot rule would need separate bookkeeping. Separate maps in an ordered list keep that case working. A dedicated slot class would also do, but it is more structure than four maps need.

For the rows, a private method takes the AppInfo, container, screen and cell, and does the rest. The sequence inside matters. The position fields are set before onAddToDatabase, since that call probably copies them into the values, and the title, intent, icon and _id puts come after it so that they are the ones that stand. The id is fetched after onAddToDatabase in both loops now, so the method keeps that too.

Concretely, the hotseat app at t equal to 2 gets container -101, cellX 2, cellY 0 and screenId 2 today, and the new call passes those same values. In the workspace loop, take cell 13 with 4 columns: row is 3 and the column is 13 - 3 * 4, which is 1. The row is written with container -100, cellX 1, cellY 3 and the computed screen, both before and after. The arithmetic stays in the loop, because it belongs to the layout and not to the writing.

Some leftovers follow. The hotseat block no longer needs its own ContentResolver, as the method obtains one from the same context. The contentValues variable declared ahead of the hotseat block was shared with the later screen row; once the hotseat stops using it, it can be declared where the screen row is built. The comment on matching describes an else-if chain and nulled maps, so it needs rewording as well.

Nothing changes for callers. Launcher obtains the instance and calls populateFavorites without arguments, and the tests do the same, with one support class resetting the static instance to null. None of that is affected, since both helpers are private and no signature moves. The maps were local to one run and remain so, which means a second call starts again with a full list of slots.

A test should pin the results and not the helpers. The most useful case is one package acting as both SMS app and dialer with two activities, expecting two hotseat rows in that order. I would add a device with no default SMS app, two installed browsers where only the first one met reaches the hotseat, and a comparison of one hotseat row with one workspace row, checking container, cell, screen, title, intent and a distinct _id for each.

@@ -107,12 +107,11 @@
     public void populateFavorites() {
         final int numRows = com.android.maglauncher.LauncherApp.getInstance().getDeviceProfile().numRows;
         final int numColumns = com.android.maglauncher.LauncherApp.getInstance().getDeviceProfile().numColumns;
-        // Stays null when no default SMS app is set, which the lookup loop treats as nothing to
-        // match; isEmpty covers both null and "".
-        HashMap defaultSmsMap = null;
+        // Left empty when no default SMS app is set, so it never matches; isEmpty covers both null
+        // and "".
+        final HashMap defaultSmsMap = new HashMap();
         final String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this.context);
         if (!TextUtils.isEmpty((CharSequence)defaultSmsPackage)) {
-             defaultSmsMap = new HashMap();
             defaultSmsMap.put(defaultSmsPackage, 6);
         }
         final PackageManager packageManager = this.context.getPackageManager();
@@ -227,6 +226,14 @@
         ArrayList<AppInfo> favoriteAppList = new ArrayList<>();
         ArrayList<AppInfo> remainAppList = new ArrayList<>();
 
+        // One map per hotseat slot, in the order they are tried. A map leaves the list with its
+        // first match, so each slot is filled at most once.
+        final ArrayList<HashMap> hotseatMaps = new ArrayList<>();
+        hotseatMaps.add(defaultSmsMap);
+        hotseatMaps.add(dialerMap);
+        hotseatMaps.add(cameraMap);
+        hotseatMaps.add(defaultBrowserMap);
+
         profiles = userProfiles.getUserProfiles();
         for (iterator=profiles.iterator(); iterator.hasNext();) {
             UserProfile userProfile = iterator.next();
@@ -242,35 +249,16 @@
                 final AppEntry appEntry = apps.get(i);
                  String packageName =  appEntry.getComponentName().getPackageName();
                 this.addedPackages.add(packageName);
-                // The else-if chain gives each activity to at most one map, in the order SMS,
-                // dialer, camera, browser, then the rest. Each hotseat map is nulled after its
-                // first hit, so favoriteAppList holds at most four entries. Only one browser is
+                // Each activity goes to at most one map, in the order SMS, dialer, camera,
+                // browser, then the rest. A hotseat map is taken out of the list by its first
+                // hit, so favoriteAppList holds at most four entries. Only one browser is
                 // taken: whichever of the two browser packages the walk meets first. Later
                 // activities with an already consumed package fall through to the next maps.
-                if (defaultSmsMap != null && defaultSmsMap.containsKey(packageName)) {
+                final HashMap hotseatMap = takeHotseatMap(hotseatMaps, packageName);
+                if (hotseatMap != null) {
                     appInfo = new AppInfo(this.context, appEntry, userProfile, this.grid, quietMode);
-                    appInfo.priority = (int) defaultSmsMap.get(packageName);
+                    appInfo.priority = (int)hotseatMap.get(packageName);
                     favoriteAppList.add(appInfo);
-                    defaultSmsMap.clear();
-                    defaultSmsMap = null;
-                } else if (dialerMap != null && dialerMap.containsKey(packageName)) {
-                    appInfo = new AppInfo(this.context, appEntry, userProfile, this.grid, quietMode);
-                    appInfo.priority = (int)dialerMap.get(packageName);
-                    favoriteAppList.add(appInfo);
-                    dialerMap.clear();
-                    dialerMap = null;
-                } else if (cameraMap != null && cameraMap.containsKey(packageName)) {
-                    appInfo = new AppInfo(this.context, appEntry, userProfile, this.grid, quietMode);
-                    appInfo.priority = (int)cameraMap.get(packageName);
-                    favoriteAppList.add(appInfo);
-                    cameraMap.clear();
-                    cameraMap = null;
-                } else if (defaultBrowserMap != null && defaultBrowserMap.containsKey(packageName)) {
-                    appInfo = new AppInfo(this.context, appEntry, userProfile, this.grid, quietMode);
-                    appInfo.priority = (int)defaultBrowserMap.get(packageName);
-                    favoriteAppList.add(appInfo);
-                    defaultBrowserMap.clear();
-                    defaultBrowserMap = null;
                 } else if (otherAppsMap.containsKey(packageName)) {
                     appInfo = new AppInfo(this.context, appEntry, userProfile, this.grid, quietMode);
                     appInfo.priority = (int)otherAppsMap.get(packageName);
@@ -289,7 +277,6 @@
         }
         int favoriteCount = favoriteAppList.size();
 
-        ContentValues contentValues;
         if (favoriteCount > 0) {
             // Sorts by descending priority, giving SMS (6), dialer (5), camera (4), then the
             // browser (3 or 2).
@@ -312,29 +299,12 @@
                     return compareAppInfo((AppInfo)o1, (AppInfo)o2);
                 }
             });
-            final ContentResolver contentResolver = this.context.getContentResolver();
             // favorites go to the hotseat, at most one row
             for (int t = 0; t < favoriteCount && t < numColumns; ++t) {
-                 // Hotseat rows use container -101, row 0 and column t, with screenId repeating t.
-                 // With numColumns 4 all four possible favorites fit; with 3 columns the browser,
-                 // lowest in priority, is left out.
-                 appInfo = (AppInfo)favoriteAppList.get(t);
-                appInfo.container = -101L;
-                appInfo.cellX = t;
-                appInfo.cellY = 0;
-                appInfo.screenId = t;
-                contentValues = new ContentValues();
-                // onAddToDatabase fills the base columns first; title, intent URI, flattened icon
-                // and _id are put afterwards, so these values stand in the inserted row.
-                appInfo.onAddToDatabase(this.context, contentValues);
-                contentValues.put("title", (String)appInfo.title);
-                contentValues.put("intent", appInfo.getIntent().toUri(0));
-                contentValues.put("icon", IconUtils.flattenBitmap(appInfo.iconBitmap));
-                // A fresh id is fetched for each row and kept on appInfo as well as written to the
-                // row.
-                appInfo.id = IdGenerator.call(contentResolver, "generate_new_item_id").getLong("value");
-                contentValues.put("_id", appInfo.id);
-                contentResolver.insert(FavoritesTable.CONTENT_URI, contentValues);
+                // Hotseat rows use container -101, row 0 and column t, with screenId repeating t.
+                // With numColumns 4 all four possible favorites fit; with 3 columns the browser,
+                // lowest in priority, is left out.
+                insertAppRow(favoriteAppList.get(t), -101L, t, t, 0);
             }
         }
 
@@ -396,7 +366,7 @@
         final int cellsPerScreen = numRows * numColumns;
         ContentResolver contentResolver = this.context.getContentResolver();
 
-        contentValues = new ContentValues();
+        final ContentValues contentValues = new ContentValues();
         // Inserts a WorkspaceScreensTable row with _id 0 and rank 0, the screen used by every
         // workspace row below and by the search widget.
         contentValues.put("_id", 0);
@@ -410,24 +380,52 @@
             }
             final int cell = index % cellsPerScreen;
             final int row = cell / numColumns;
-            appInfo = (AppInfo)remainAppList.get(p);
-            appInfo.container = -100L;
             // cell - row * numColumns is the column, the same as cell % numColumns; container -100
             // is used for these workspace rows against -101 for the hotseat.
-            appInfo.cellX = cell - row * numColumns;
-            appInfo.cellY = row;
-            appInfo.screenId = screen;
-            ContentValues contentValues2 = new ContentValues();
-            appInfo.onAddToDatabase(this.context, contentValues2);
-            contentValues2.put("title", (String)appInfo.title);
-            contentValues2.put("intent", appInfo.getIntent().toUri(0));
-            contentValues2.put("icon", IconUtils.flattenBitmap(appInfo.iconBitmap));
-            appInfo.id = IdGenerator.call(contentResolver, "generate_new_item_id").getLong("value");
-            contentValues2.put("_id", appInfo.id);
-            contentResolver.insert(FavoritesTable.CONTENT_URI, contentValues2);
+            insertAppRow(remainAppList.get(p), -100L, screen, cell - row * numColumns, row);
         }
 
         addSearchWidget();
+    }
+
+    /**
+     * Finds the first map that holds packageName and takes it out of hotseatMaps, so that no later
+     * activity can match it again. Returns null, leaving the list alone, when no remaining map
+     * holds the package.
+     */
+    private static HashMap takeHotseatMap(List<HashMap> hotseatMaps, String packageName) {
+        final Iterator<HashMap> iterator = hotseatMaps.iterator();
+        while (iterator.hasNext()) {
+            final HashMap hotseatMap = iterator.next();
+            if (hotseatMap.containsKey(packageName)) {
+                iterator.remove();
+                return hotseatMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places one app at the given position and inserts its row into FavoritesTable; used for
+     * hotseat and workspace apps alike.
+     */
+    private void insertAppRow(AppInfo appInfo, long container, int screenId, int cellX, int cellY) {
+        final ContentResolver contentResolver = this.context.getContentResolver();
+        appInfo.container = container;
+        appInfo.screenId = screenId;
+        appInfo.cellX = cellX;
+        appInfo.cellY = cellY;
+        final ContentValues contentValues = new ContentValues();
+        // onAddToDatabase fills the base columns first; title, intent URI, flattened icon and _id
+        // are put afterwards, so these values stand in the inserted row.
+        appInfo.onAddToDatabase(this.context, contentValues);
+        contentValues.put("title", (String)appInfo.title);
+        contentValues.put("intent", appInfo.getIntent().toUri(0));
+        contentValues.put("icon", IconUtils.flattenBitmap(appInfo.iconBitmap));
+        // A fresh id is fetched for each row and kept on appInfo as well as written to the row.
+        appInfo.id = IdGenerator.call(contentResolver, "generate_new_item_id").getLong("value");
+        contentValues.put("_id", appInfo.id);
+        contentResolver.insert(FavoritesTable.CONTENT_URI, contentValues);
     }
 
     /**
